The login sheet gives its host screen no way to know what happened. When the user sends the WeChat authorization request, or closes the sheet with the cancel button, back, an outside tap or a swipe, the sheet just disappears. The screen that opened it cannot show a waiting state while authorization runs, or reset its UI after a cancel. The host should be told in both cases, and it should get the state value sent with the request. Hosts that ignore this should keep working as they do today.

Today the sheet ends in one of two ways. In toLogin, when the agreement box is ticked and the client is installed, it builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", hands it to mIWXAPI.sendReq and calls mDialog.dismiss(). In onClick, the cancel button calls mDialog.dismiss() directly. Because setCanceledOnTouchOutside(true) is set in onCreateDialog, an outside tap also closes it, and so does back. Nothing is reported in any of these paths. The host builds the fragment with a plain new PersonLoginBottomDialog() and then hears nothing more from it.

This matters most for the success path. Authorization finishes in another component that receives the client's response. Meanwhile the screen that opened the sheet cannot tell a sent request from a cancelled one, so it cannot show progress or check the returned state against what was sent. The fix belongs in this class because only this class knows which way it closed.

I want a small callback interface nested in the class with two methods. onAuthRequestSent(String state) is called right after sendReq, with req.state, so the host gets the exact value that will come back in the response without copying the literal. onLoginCanceled() is called when the sheet closes without a request. The interface sits inside the fragment because it describes this sheet only, and a nested name keeps it clear which dialog it belongs to.

Passing a listener through the constructor is a bad fit for a fragment. The framework rebuilds fragments with the no-argument constructor after recreation, so anything passed to a constructor or set once would be lost. A setter still suits the simple case, and I keep it. For recreation I also resolve the listener at call time: first the explicitly set one, then the parent fragment if it implements the interface, then the activity. The host is PersonFragment, and it probably shows the sheet through its child fragment manager. If so, implementing the interface there works even after a rotation with no extra wiring. If it uses the activity's manager, the activity fallback or the setter covers it. That still has to be checked when wiring the host.

Cancel detection needs care. My first idea is to override onDismiss and report a cancel whenever no request was sent. But DialogFragment also dismisses its dialog when the fragment's view is torn down during a configuration change, so a rotation would look like a cancel. onCancel does not have that problem. DialogFragment installs itself as the dialog's cancel listener, and cancel only fires on user-driven closes: back, outside tap, and probably the swipe to the hidden state, which BottomSheetDialog turns into cancel(). Using onCancel keeps rotation silent.

That leaves the cancel button, which calls dismiss() and so would not reach onCancel. Instead of calling the listener from the click handler and again from onCancel, I switch that branch to mDialog.cancel(). cancel runs the cancel listener and then dismisses, so the visible behaviour is the same: the sheet closes. All cancel-style closes now go through one method, and no path reports twice.

The success path must not report a cancel either. toLogin keeps calling mDialog.dismiss(), not cancel(), after the request is sent. So onCancel is not reached there and only onAuthRequestSent fires. The existing comment says the sheet closes only once the request is sent and stays open when the client is missing. I extend it to say that no callback fires in that case either, because the missing-client toast leaves the sheet open and the user can still cancel or retry. The unticked-agreement branch also only shows a toast and sends nothing.

I don't inspect the boolean that sendReq returns. The present code ignores it and dismisses anyway, so the callback follows that: it means the request was handed over, not that it was accepted. Changing that would change when the sheet closes, which is outside this feature. The state literal, scope and toast texts stay exactly as they are, since the response handling elsewhere probably depends on them.

Two examples. The user ticks the box, the client is installed, and they tap login. Today the request goes out and the sheet closes silently. With the new lines, a host implementing the interface receives onAuthRequestSent("wechat_sdk_demo_test") and then the sheet closes. The user opens the sheet and taps outside it. Today it closes and nobody knows. With the new lines, onCancel runs and the host receives onLoginCanceled() exactly once. If no listener is set and neither the parent fragment nor the activity implements the interface, resolveListener returns null and both paths behave as they do now.

Supporting this needs imports for DialogInterface, used by the onCancel override, and androidx.fragment.app.Fragment, used for the parent lookup. Both come from libraries the class already depends on, since BottomSheetDialogFragment is itself a DialogFragment from androidx.fragment. The onCancel override calls super first so DialogFragment's own handling stays intact. The class comment gains a sentence about how the host is told.

Callers are unaffected. The constructor is unchanged, no public member is renamed, and a host that does nothing new still gets a sheet that looks and behaves the same. The only difference it could notice is that the cancel button now goes through cancel() rather than dismiss(). The sheet still closes, and DialogFragment's default onCancel does nothing further.

A test should cover four cases. A ticked box with the client installed produces exactly one onAuthRequestSent with the sent state and no onLoginCanceled. The cancel button, back and an outside tap each produce exactly one onLoginCanceled. A missing client or unticked box produces no callback while the sheet stays open. Recreating the fragment under a parent that implements the interface still delivers callbacks, and rotating with the sheet open reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sydalia.xygmz.R;
 import com.sydalia.xygmz.ui.activity.ToastPermissionActivity;
@@ -24,7 +26,8 @@
 
 /**
  * Login sheet. The login button proceeds only after the agreement checkbox is ticked. The two text
- * buttons open the privacy policy and terms pages.
+ * buttons open the privacy policy and terms pages. The host is told through
+ * {@link OnLoginActionListener} when the auth request is sent or when the sheet is cancelled.
  */
 public class PersonLoginBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -35,6 +38,38 @@
     private Button btnPrivacyPolicy;
     private Button btnTermOfService;
     private IWXAPI mIWXAPI;
+    private OnLoginActionListener mListener;
+
+    /**
+     * Callback for the screen that shows this sheet. It can be set directly, or implemented by the
+     * parent fragment or the activity so it survives recreation.
+     */
+    public interface OnLoginActionListener {
+        /** Called right after the auth request is handed to the client, with the state it carries. */
+        void onAuthRequestSent(String state);
+
+        /** Called when the sheet is closed without sending an auth request. */
+        void onLoginCanceled();
+    }
+
+    public void setOnLoginActionListener(@Nullable OnLoginActionListener listener) {
+        mListener = listener;
+    }
+
+    @Nullable
+    private OnLoginActionListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginActionListener) {
+            return (OnLoginActionListener) parent;
+        }
+        if (getActivity() instanceof OnLoginActionListener) {
+            return (OnLoginActionListener) getActivity();
+        }
+        return null;
+    }
 
 
     @NonNull
@@ -81,8 +116,13 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
                 mIWXAPI.sendReq(req);
+                OnLoginActionListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onAuthRequestSent(req.state);
+                }
                 // The sheet closes only once the request is sent. If the client is missing, it
-                // stays open.
+                // stays open and no callback fires. dismiss() is used so this does not count as a
+                // cancel.
                 mDialog.dismiss();
             }
         } else {
@@ -112,10 +152,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside tap, a swipe down and the cancel button all end here.
+        OnLoginActionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLoginCanceled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            mDialog.dismiss();
+            mDialog.cancel();
         } else if (id == R.id.btn_login) {
             toLogin();
         } else if (id == R.id.btn_privacy_policy) {
